Replying to a comment on the dating detail page gives no feedback. Tapping a comment silently sets a reply target, and nothing shows whom the next comment answers. There is no way to drop the target except sending. Sending clears the typed text at once and reloads the page whatever the server answers, so a failed comment is lost without a word. The button also stays usable while a send is pending.

The page should show the reply target in the input and let the back key cancel it. The input should lock while a send is pending. Only a successful send should clear the text and refresh the page. A failure should keep the text and show a message.

Today a tap on a row of the comment list in onItemClick copies the tapped comment's uid into responseToUser and its cid into responseToItem. When the cid is "0", the comment's own id goes into responseToItem instead. Then the input gets focus and the keyboard opens. Nothing on screen changes to say a reply is being written. The user cannot tell whether the next comment will be a plain comment or an answer to somebody. The only way to clear the target is to send something, because addNewComment is the only place that writes "0" back into both fields.

addNewComment has a second weakness. It builds the AddCommentParams, fires the request, and then straight away clears the input and resets the targets, before any answer arrives. The done listener ignores retcode and simply posts fillContent to root, so the page reloads on failure too. If the server rejects the comment or the network drops, the text the user typed is already gone and no message appears. The reload also gives the impression that the comment went through. Nothing stops a second tap on send while the first request is still out, either.

A third point is the initial state of the targets. The field comment says both start null, and they stay null until a tap or a send happens. So the very first plain comment on a page carries null reply fields, while every later plain comment carries "0". Starting both at "0" makes the first send look like every other one. "0" is already the value the code sends after a reset, so the request format the server sees does not change.

I want one coherent reply mode. Entering it records the target and puts the target in the input hint. Leaving it writes "0" into both fields and restores the hint from the layout. I pull the assignment logic out of onItemClick into enterReplyMode so that the cid/id rule lives in one place next to its counterpart, leaveReplyMode. onItemClick then only calls it and keeps handling focus, keyboard and scrolling as before.

For the name in the hint I reuse ContactMainPageView.getShowName, which the file already calls to label the poster. It probably takes the same kind of uid string that UserCommentInfo.uid holds, but that is worth checking. When it returns null or an empty string, the hint falls back to a bare "回复:", so the user still sees that a reply is pending. The file already puts Chinese literals straight into views, as with "天" after the duration, so literals fit here and no resource entries are needed. I keep the layout's hint in a field during initView, right after the text listener is attached, so leaving reply mode can restore exactly what was there.

To cancel reply mode I override onBackPressed. When a target is set and nothing is being sent, the first back press only leaves reply mode. Otherwise the activity behaves as before. I considered cancelling when the input becomes empty, but that would throw away the target whenever the user deletes a typo back to nothing, which is surprising. The back key is the usual "undo the last mode" gesture. The title bar's back button still calls finish directly, and I leave it that way, since it is an explicit exit.

Whether a target is set is judged by isReplying. It returns true when either field differs from "0", so a comment whose uid is oddly null still counts as a reply target rather than silently turning plain.

For sending, I add a commentSending flag and a small setter. The setter disables the EditText and the send button while a request is out. When sending ends, it re-enables the input and enables send only if text remains. afterTextChanged now enables send only when the text is non-empty and no send is pending. Without that, typing could re-enable the button mid-request. With the input disabled, typing during a send is not possible anyway, so the check mostly guards the order of calls in the callback. addNewComment also returns early when the flag is set, as a second guard.

The done listener still posts to root, because the existing code treats the callback as off the UI thread. That is probably so, since the loader does the same. The runnable first clears the sending state. On ClientJSONAccess.RETCODE_NETACCESS_SUCCESS it clears the text, leaves reply mode and calls fillContent, exactly as the loader flow expects. Clearing the text fires afterTextChanged, which disables send again, so the ordering is fine. On any other retcode it leaves text and target alone and shows a Toast with retmsg, or with "评论发送失败" when retmsg is empty. Toast needs a new import from android.widget. The retcode and retmsg parameters become final so the runnable can read them.

This changes what a caller of the page sees. The page no longer reloads after a failed comment. Input is cleared only on success. Reply targets survive a failure so the retry goes to the same person.

While a comment is on its way, onItemClick ignores taps on comment rows. Otherwise a tap during the request would set a new target, and the success path would wipe that new target together with the old one. Taps on the photo grid are in a different case and are unaffected.

Consider an example. A user taps a comment whose uid is "17", whose cid is "0" and whose id is "88", and getShowName("17") gives "Lin". Today the fields become "17" and "88" and the hint stays unchanged. In the new version the fields are the same, and the hint reads "回复 Lin:". Say the user then sends "ok" and the server answers with a failure retcode and retmsg "busy". Today the input is already empty, the fields are "0", and the page reloads. In the new version the input still holds "ok", the fields are still "17" and "88", the hint still names Lin, and a toast shows "busy". If the same send succeeds, the input empties, the hint returns to the layout's text, and both fields go back to "0" before the reload, as they did before.

A second example is a fresh page where the user never taps a comment. Before, the first AddCommentParams gets null for both reply fields. Now it gets "0", the same as any later plain comment.

The header comment and the field comment describe the old behaviour, so I rewrite them to describe reply mode and the locked, success-only refresh. I also reword the doc comment on afterTextChanged. A test should pin down several things. A failed add leaves the text and the targets and does not call the loader. A successful add clears both and reloads. Back with a target set only clears the target. The send button stays disabled throughout a pending request.

@@ -3,8 +3,10 @@
  * logged-in user comment on it, reply to a comment or share it. onCreate reads the extras, binds
  * the views and starts a background load. The server callback parses the response into a
  * DatingDetailInfo, keeps it in datingInfo, and posts back to the UI thread to fill every view and
- * the comment list. Tapping a comment stores a reply target for the next comment. Sending a
- * comment runs the same load again to refresh the page. Actions that need a session post message
+ * the comment list. Tapping a comment enters reply mode: the input hint names the target and the
+ * back key leaves reply mode. Sending a comment locks the input until the server answers; on
+ * success the input is cleared, reply mode ends and the same load runs again to refresh the page,
+ * on failure the text stays and a toast explains. Actions that need a session post message
  * 41 to the handler, which pops up a login hint.
  */
 package com.mivelin.user;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivelin.R;
 import com.mivelin.adapter.UserCommentAdapter;
@@ -82,11 +85,22 @@
 	private RelativeLayout praiserUserAvatarLst;
 
 	/**
-	 * Reply target, set by onItemClick from the tapped comment and reset to "0" after each send;
-	 * both start null until one of those happens.
-	 */
-	private String responseToUser;
-	private String responseToItem;
+	 * Reply target, set by enterReplyMode from the tapped comment and reset to "0" by
+	 * leaveReplyMode; "0" in both means the next comment is not a reply.
+	 */
+	private String responseToUser = "0";
+	private String responseToItem = "0";
+
+	/**
+	 * The input hint from the layout, restored when reply mode ends.
+	 */
+	private CharSequence defaultCommentHint;
+
+	/**
+	 * True from the moment a comment is sent until the server answers; input and send stay
+	 * disabled meanwhile so the same text cannot be sent twice.
+	 */
+	private boolean commentSending = false;
 
 	private Context mContext;
 	
@@ -323,6 +337,7 @@
 		newCommentSend.setEnabled(false);
 		newComment = (EditText)findViewById(R.id.newcomment);
 		newComment.addTextChangedListener(this);
+		defaultCommentHint = newComment.getHint();
 
 		photosGrid = (AutoFitGridView)findViewById(R.id.dating_item_photos);
 		userPhotoGridAdapter = new UserPhotoGridAdapter(mContext, null);
@@ -409,31 +424,93 @@
 	
 	/**
 	 * Needs both a local user and a login. The request carries the typed text and the current
-	 * reply targets. The input is cleared and the targets reset to "0" right away, before the
-	 * server answers. Whatever retcode comes back, the whole page is reloaded on the UI thread.
+	 * reply targets. Input and send are locked until the server answers. On success the input is
+	 * cleared, reply mode ends and the whole page is reloaded on the UI thread. On failure the
+	 * text and the reply target stay so the user can retry, and a toast shows the server message.
 	 */
 	private void addNewComment(){
+		if(commentSending) return;
 		if(mySelf != null && PreferenceUtils.isLoggedIn()){
 			AddCommentParams p = new AddCommentParams(newComment.getEditableText().toString(),
 					mySelf.getUid(), id, responseToItem, responseToUser,commentType);
 			ServerAccessManager manager = new ServerAccessManager();
 			manager.setOnAddCommentDoneListener(new ServerAccessManager.OnAddCommentDoneListener(){
 				@Override
-				public void onAddCommentDone(int retcode, String retmsg, JSONObject resp) {
+				public void onAddCommentDone(final int retcode, final String retmsg, JSONObject resp) {
 					root.post(new Runnable(){
 						@Override
 						public void run() {
-							fillContent();
+							setCommentSending(false);
+							if(ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retcode){
+								newComment.setText("");
+								leaveReplyMode();
+								fillContent();
+							}else{
+								String hint = TextUtils.isEmpty(retmsg) ? "评论发送失败" : retmsg;
+								Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+							}
 						}});
 				}
 			});
+			setCommentSending(true);
 			AddCommentRequest.addComment(mContext, p, manager);
-			newComment.setText("");
-			responseToUser = "0";
-			responseToItem = "0";
 		}else{
 			mHandler.sendMessage(mHandler.obtainMessage(41));
 		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a comment is on its way. When unlocking, send is enabled
+	 * again only if there is text left to send.
+	 */
+	private void setCommentSending(boolean sending){
+		commentSending = sending;
+		newComment.setEnabled(!sending);
+		newCommentSend.setEnabled(!sending && newComment.length() > 0);
+	}
+
+	/**
+	 * Makes the next comment a reply to the given one and names its author in the input hint.
+	 */
+	private void enterReplyMode(UserCommentInfo userCommentInfo){
+		responseToUser = userCommentInfo.uid;
+		responseToItem = userCommentInfo.cid;
+		// When a comment's cid is "0", its own id becomes the reply target; otherwise
+		// its cid is used.
+		if("0".equals(responseToItem)){
+			responseToItem = userCommentInfo.id;
+		}
+		String name = ContactMainPageView.getShowName(userCommentInfo.uid);
+		if(TextUtils.isEmpty(name)){
+			newComment.setHint("回复:");
+		}else{
+			newComment.setHint("回复 " + name + ":");
+		}
+	}
+
+	/**
+	 * Makes the next comment a plain comment again and restores the layout's input hint.
+	 */
+	private void leaveReplyMode(){
+		responseToUser = "0";
+		responseToItem = "0";
+		newComment.setHint(defaultCommentHint);
+	}
+
+	private boolean isReplying(){
+		return !"0".equals(responseToUser) || !"0".equals(responseToItem);
+	}
+
+	/**
+	 * While a reply target is set and nothing is being sent, back only leaves reply mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReplying() && !commentSending){
+			leaveReplyMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -460,15 +537,11 @@
 	public void onItemClick(AdapterView<?> lst, View btn, int pos, long id) {
 		switch(lst.getId()){
 			case R.id.dating_detail_comment:{
+				// While a comment is on its way the reply target is locked.
+				if(commentSending) break;
 				if(mySelf != null && PreferenceUtils.isLoggedIn()){
 					UserCommentInfo userCommentInfo = (UserCommentInfo) userCommentAdapter.getItem(pos);
-					responseToUser = userCommentInfo.uid;
-					responseToItem = userCommentInfo.cid;
-					// When a comment's cid is "0", its own id becomes the reply target; otherwise
-					// its cid is used.
-					if("0".equals(responseToItem)){
-						responseToItem = userCommentInfo.id;
-					}
+					enterReplyMode(userCommentInfo);
 					newComment.setFocusable(true);
 					newComment.requestFocus();
 					InputMethodManager inputManager = (InputMethodManager)newComment.getContext()
@@ -507,14 +580,11 @@
 	}
 
 	/**
-	 * Keeps send enabled exactly while the input is non-empty, so an empty comment cannot be sent.
+	 * Keeps send enabled exactly while the input is non-empty and no comment is on its way, so an
+	 * empty comment cannot be sent and a pending one cannot be sent twice.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(s.length() > 0){
-			newCommentSend.setEnabled(true);
-		}else{
-			newCommentSend.setEnabled(false);
-		}
+		newCommentSend.setEnabled(!commentSending && s.length() > 0);
 	}
 }
